A download of the upgrade package that breaks off or is cancelled is thrown away: the next start fetches everything again from the first byte, and on a weak connection a large package may never arrive. A later start should carry on from the bytes already received whenever the server can confirm its file is unchanged, and otherwise begin again. Length and progress should still refer to the whole package, while the free-space check should count only what is left to fetch. The installable file should exist only when complete, and overlapping downloads should take turns.

Right now every start sends a plain request for the whole package and opens the apk file with a truncating FileOutputStream. Whatever an earlier attempt left there is lost the moment the new body begins to arrive. The bytes were on disk and usually still good; nothing in the request or in the copy makes use of them.

Take a package of 1000000 bytes whose connection drops after 600000. Today the second start reports totalLength 1000000, needs 1000000 bytes of free space, empties the file, and its first progress value is at most 8192. With the change, the second start asks for the range from byte 600000, gets a body of 400000 bytes, still reports totalLength 1000000, and its first progress value is 600000 plus the size of the first read.

The same example shows why the space check has to change. With 500000 bytes free, the present comparison of usable space against the full length ends in loadErrorNoSpare, although only 400000 bytes are still to be written. Comparing against the length of the response body lets that attempt through, and for a fresh download the body length is the full length, so the check behaves there as it does now.

Appending blindly would be worse than starting over. If the server has published a new package under the same address, old and new bytes would be glued together. So I keep the server's ETag beside the partial file and send it as If-Range. A server that still has the same file answers 206 with the remainder; one that has a different file answers 200 with the whole body, and I then start at zero.

The tag needs the address stored with it, because the address is passed in per instance while the file names are fixed. A partial file from one address must not be continued from another, so the saved record holds the address on the first line and the tag on the second, and a mismatch counts as nothing kept. Weak tags are not allowed in If-Range, so only a quoted, printable tag is accepted on reading. That check also rejects a record cut short by a killed process, and it prevents a header value the HTTP library would refuse.

I could record the tag for every response, but there is a trap. OkHttp may ask for a gzip body and unpack it itself, and then the bytes on disk are not the ones the tag describes. It reports a content length of -1 in that case, so I save the tag only when the length is known. A server that sends no length or no ETag simply gets today's behaviour: a full download each time.

The order of the writes matters. For a fresh start the old tag goes first, then the partial file is truncated, and only then is the new tag saved. If the process dies anywhere in between, the worst state is a partial file without a tag, which leads to a clean start. Saving the tag before truncating could leave a new tag describing old bytes.

I prefer a separate partial file to appending to the apk itself. The apk path then holds a file only after the whole body has arrived and the rename has succeeded, which is a stronger promise than the header comment gives today. The previous apk is deleted at the point where it is truncated today, so two full packages do not sit on disk side by side. One visible consequence is that after a failed attempt there is no apk at that path at all, instead of a cut-off one. If the rename fails, the listener gets loadError, and since the tag is already gone the next start begins afresh.

One state would otherwise fail for good: all bytes are on disk, but a cancel or a process death came before the rename. The next request then asks for a range beyond the end and gets 416, which isSuccessful treats as a failure, and each later start would do the same. In that case I run the download once more without resuming. The same fallback covers a 206 whose Content-Range does not begin at the requested byte. Because the second run never sends a range, it cannot loop.

I considered declaring the download finished on 416 when the sizes agree, which would save a transfer. It rests on the server handling If-Range and Range in exactly the right order, though, and the case is rare, so fetching again is the cheaper promise to keep.

Resuming also makes overlap between workers more dangerous. UpgradeUtil makes a DownLoadApkUtil, starts it and cancels it while it is loading, so a quick cancel followed by a new start can probably have the old worker still finishing a block when the new one measures the partial file. Instances share the files, so an instance lock would not help; a static lock around the whole download does. A cancelled worker normally lets go quickly because its call is cancelled too. A second start while an uncancelled one is running now waits for it, which is better than two writers in one file.

Waiting for the lock opens a new window in which a cancel can arrive before any call exists. I therefore check the flag on entering the download, so a start that was cancelled while waiting sends no request and tells the listener nothing. The same check covers a cancel that lands just before the fallback run.

The listener interface and the public methods keep their signatures, so the LoadingListener in UpgradeUtil compiles as it is. It gets the total for the whole package as before, and the running count is on the same scale, so a progress bar built from the two should start part-way and not overshoot. An unknown length is still passed on as -1.

Tests against a local mock server should pin down these cases: a dropped connection followed by a 206, where the final file equals the full body and the total is the full size; a changed ETag answered with 200, where no old bytes survive; a 416 that leads to one plain request and success; a weak or missing ETag, where the second request carries no Range; and a different address, which must start from zero. A further test should check that after a dropped connection the apk path holds no file.

@@ -1,10 +1,12 @@
 /*
  * Starts the download on a new worker thread, so every listener callback comes from that thread
- * and not the UI thread. The response body is streamed into one fixed file, and the listener hears
- * the length, the running byte count and then exactly one outcome, or nothing after a cancel.
+ * and not the UI thread. The response body is streamed into one fixed part file, and the listener
+ * hears the length, the running byte count and then exactly one outcome, or nothing after a cancel.
+ * A part file left by a failed or cancelled download is continued by the next one when the server
+ * confirms, through the saved ETag, that its file is still the same.
  * cancelDownLoad sets a volatile flag and cancels the OkHttp call, which stops the copy loop.
- * installApk hands the same file's path to InstallUtil, so the file is complete only once
- * loadSuccess has been called.
+ * installApk hands the apk file's path to InstallUtil; the part file is renamed to it just before
+ * loadSuccess is called, so the apk file is there only once it is complete.
  */
 package com.welletix.jkyswidget.util;
 
@@ -14,11 +16,14 @@
 
 import com.welletix.jkysbase.InstallUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,15 @@
     private final DownLoadListener listener;
     private final String url;
     private final File apkFile;
+    /** Holds the bytes received so far, until the download is complete. */
+    private final File partFile;
+    /** Holds the url of the part file on its first line and the server's ETag on the second. */
+    private final File tagFile;
+    /**
+     * Static because all instances write the same files; a cancelled worker may still be writing
+     * its last block when the next one starts.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Volatile because the worker thread writes these flags while the UI thread reads or sets
      * them.
@@ -55,10 +69,12 @@
         this.listener = listener;
         this.url = url;
         // getExternalFilesDir returns null when shared storage is not available, so the file then
-        // goes to internal storage; the name is fixed either way, so each download overwrites the
-        // last one.
+        // goes to internal storage; the names are fixed either way, so each download replaces the
+        // last apk. The part file lies in the same folder, so it can be renamed to the apk file.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         this.apkFile = new File(dir != null ? dir : context.getFilesDir(), "upgrade.apk");
+        this.partFile = new File(apkFile.getPath() + ".part");
+        this.tagFile = new File(apkFile.getPath() + ".tag");
     }
 
     public void downLoadStart() {
@@ -67,7 +83,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                synchronized (FILE_LOCK) {
+                    download(true);
+                }
                 // Reached after every outcome that download reports, since download catches
                 // IOException and RuntimeException itself.
                 loading = false;
@@ -75,27 +93,60 @@
         }).start();
     }
 
-    private void download() {
+    private void download(boolean resume) {
+        // A cancel may have come while this worker was waiting for the lock.
+        if (cancelled) {
+            return;
+        }
         try {
-            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            Request.Builder request = new Request.Builder().url(url);
+            String tag = resume ? keptTag() : null;
+            long kept = tag == null ? 0 : partFile.length();
+            if (kept > 0) {
+                // With If-Range the server sends the whole file when the tag no longer matches.
+                request.header("Range", "bytes=" + kept + "-").header("If-Range", tag);
+            }
+            call = new OkHttpClient().newCall(request.build());
             try (Response response = call.execute()) {
+                boolean partial = response.code() == 206;
+                boolean wrongRange = partial && !response.header("Content-Range", "")
+                        .startsWith("bytes " + kept + "-");
+                // 416 comes when the part file already holds every byte. Without resuming no range
+                // is asked for, so this happens once at most.
+                if (kept > 0 && (response.code() == 416 || wrongRange)) {
+                    download(false);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.loadError();
                     return;
                 }
-                // contentLength is -1 when the server sends no length; the listener then gets -1
-                // and the space check below is skipped.
-                long total = response.body().contentLength();
+                long start = partial ? kept : 0;
+                // contentLength covers only the bytes still to come. It is -1 when the server sends
+                // no length; the listener then gets -1 and the space check below is skipped.
+                long rest = response.body().contentLength();
+                long total = rest < 0 ? rest : start + rest;
                 listener.totalLength((int) total);
                 File dir = apkFile.getParentFile();
-                if (total > 0 && dir != null && dir.getUsableSpace() < total) {
+                if (rest > 0 && dir != null && dir.getUsableSpace() < rest) {
                     listener.loadErrorNoSpare();
                     return;
                 }
-                int len = 0;
+                apkFile.delete();
+                if (start == 0) {
+                    // Deleted before the part file is emptied, so an old tag never describes new
+                    // bytes.
+                    tagFile.delete();
+                }
+                int len = (int) start;
                 byte[] buf = new byte[8192];
                 try (InputStream in = response.body().byteStream();
-                     FileOutputStream out = new FileOutputStream(apkFile)) {
+                     FileOutputStream out = new FileOutputStream(partFile, start > 0)) {
+                    // The length is also -1 when OkHttp unzips the body itself; the tag would then
+                    // not describe the bytes written here.
+                    if (start == 0 && total > 0 && response.header("ETag") != null) {
+                        saveTag(response.header("ETag"));
+                    }
                     // The flag is checked before each read, so a cancel stops the copy within one
                     // 8 KB block; len is the running total written, e.g. 8192, then 16384.
                     for (int n; !cancelled && (n = in.read(buf)) != -1; ) {
@@ -105,12 +156,17 @@
                     }
                 }
                 if (!cancelled) {
-                    listener.loadSuccess();
+                    tagFile.delete();
+                    if (partFile.renameTo(apkFile)) {
+                        listener.loadSuccess();
+                    } else {
+                        listener.loadError();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException extends IOException, so it has to be caught first to reach
-            // fileNotFound; it comes when the apk file cannot be opened for writing.
+            // fileNotFound; it comes when the part or tag file cannot be opened for writing.
             listener.fileNotFound();
         } catch (IOException | RuntimeException e) {
             // cancel() makes a blocked execute or read throw IOException, and this flag keeps that
@@ -121,6 +177,26 @@
         }
     }
 
+    /** The ETag saved with the part file, or null when it cannot be used to continue this url. */
+    private String keptTag() {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), "UTF-8"))) {
+            String tag = url.equals(in.readLine()) ? in.readLine() : null;
+            // If-Range takes only strong tags, so a weak one (W/"...") is left out here, as is one
+            // that was not written to its end.
+            return tag != null && tag.matches("\"[\\x21-\\x7E]+\"") ? tag : null;
+        } catch (IOException e) {
+            // No readable tag file, so the download starts from the first byte.
+            return null;
+        }
+    }
+
+    private void saveTag(String tag) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write((url + "\n" + tag).getBytes("UTF-8"));
+        }
+    }
+
     /** True while the download runs. */
     public boolean getLoadingState() {
         return loading;
